A post carries its comments and praises both as a list and as a total, and the two are unconnected. When the player comments on or praises a post, or takes that back, the screen has to change the list and then do arithmetic on a total held as text. If either half is forgotten, the post contradicts itself until the next refresh. Let a post take on or give up one comment or praise as a single step, with its total following. The same praise must not count twice, totals larger than the loaded list must survive, and existing callers must see no difference.

The post stores each kind of reaction twice. There is `commentList` next to `commentCount`, and `praiseList` next to `praiseCount`. The lists are `ArrayList` fields, while the counts are plain `String` fields. Nothing in the setters for the lists mentions the counts: `setCommentList` assigns the list and stops, and `setPraiseList` does the same. So the two halves agree only as long as every caller takes care of both.

That is harmless while a post is filled once from a server answer. I know that the activity builds a post with `setCommentCount` and `setCommentList` as separate calls, and at that moment both values come from outside anyway. The need appears afterwards, when the player does something to a post that is already on screen. The activity also reads `getPraiseList`, so it probably works with the live list there.

Take a post whose `commentCount` is "12" and whose list holds 3 comments. With the present lines, a caller that adds one through `getCommentList().add(...)` gets a list of 4 and a count that still reads "12". To put that right it has to parse the text, add one, turn it back into text and store it. With the step I have in mind, `addComment` leaves a list of 4 and a count of "13".

A tempting shortcut is to derive the total from the list, since `commentList.size()` is always at hand. In the example above that turns "12" into "4", which is worse than doing nothing. The existence of a separate count field suggests that the list can be shorter than the total, for instance because only the first few entries are sent. So the stored count has to move by one from where it stands and must not be recomputed.

Another option is to let `setCommentList` and `setPraiseList` adjust the counts. I reject that because callers already use those setters together with the count setters, and the result would then depend on the order of the calls. A post that is filled today must come out exactly as it does now. Separate methods that nobody calls yet leave both setters, and every value they produce, as they are.

Changing the counts to `int` would make the arithmetic simpler, but the type is visible to callers that pass and read text. The neighbouring fields such as `sound` and `soundLength` are text as well. I keep the fields as `String` and confine the conversion to one private helper, `shiftCount`, which takes the current text, the step and the size of the list after the change. All four operations then follow one rule.

The helper has to decide what to do with text it cannot use. A null or blank count carries no information, so the list size is the best available answer: a fresh post with no list and no count that receives one comment ends up with a list of 1 and "1". Text that is not a whole number, say "999+", is different. It tells the reader something, and I cannot add one to it sensibly, so it comes back unchanged while the list still changes.

There is also a lower bound. A post cannot have fewer comments than the ones it is holding, so the result is never below the list size. With a count of "0" and a single praise in the list, removing that praise gives minus one by plain arithmetic; the bound makes it "0". The bound can also raise a stale count: "3" beside 5 comments becomes "4" after one is removed, because 4 are still held. That looks odd at first, but it is the only figure that agrees with the list.

Comments and praises differ in one respect. A player may well write the same comment twice, and each one counts, so `addComment` appends without looking for an equal entry. A praise is a yes or no per player, so `addPraise` first asks whether the list already contains it and returns false if so, leaving list and count alone. A double tap on the button then cannot push "7" to "9"; the first tap gives "8" and the second changes nothing.

That check, like the removals, relies on how `Praise` and `Comment` define equality. If `Praise` compares by object identity, the guard only catches the same instance, and a caller that builds a new object for every tap gets two entries. This still has to be checked in those two classes. I prefer to rely on their own equality rather than reach for some field of theirs here, because which field identifies a praise is their business.

Removal reports whether it did anything. `removeComment` and `removePraise` return false when there is no list or when the entry is not in it, and then the count stays put. One case deserves thought: the player's own praise may lie beyond the part of the list that was loaded. The count then stays as it is, and the caller learns from the false result that it has to settle the matter itself. Lowering the count on an unverified claim would be the more dangerous guess.

The list is changed in place, not replaced, when one exists. The comment on `getCommentList` already says that it hands out the stored list itself, and a view holding that reference keeps seeing the current content. Only when the field is null does an add create a list. That makes the sentence about the list being null until it is set slightly too narrow, so I extend it. I also say there, and on `getPraiseList`, that changing the list directly does not touch the count, because a caller who mixes both styles needs to know that. The fields themselves get short comments that name the pairing.

New entries go to the end of the list. I do not know for certain which order the server uses, so this is a choice and not a finding; `add` at the end is the least surprising behaviour for something called `addComment`. None of the new names begins with get or is, so anything that reads the post by its getters probably takes no notice of them. Equality of posts goes on comparing only the id, so a post that gains a praise is still found in a list or set.

A test should pin down the pairs of values and not just the list. I would cover "12" with 3 comments becoming "13" with 4, and back again after the removal. Beyond that come a null list with a null count giving "1", a second add of the same praise object returning false with the count unmoved, removal of an entry that is not held, "0" not going negative, and "999+" staying as it is while the list grows. A last case should set count and list through the existing setters and confirm that neither affects the other.

@@ -21,7 +21,9 @@
 	/** 发布者头像 */
 	private String userImage;
 	private String authenticate;
+	/** 点赞总数；addPraise 和 removePraise 会同时更新它与 praiseList */
 	private String praiseCount;
+	/** 评论总数；addComment 和 removeComment 会同时更新它与 commentList */
 	private String commentCount;
 	private String sound;
 	/** 语音长度（秒） */
@@ -44,9 +46,9 @@
 	private String content;
 	/** 与当前用户的关系："0" 已关注，"1" 未关注 */
 	private String relation;
-	/** 评论 */
+	/** 评论；条数可能少于 commentCount */
 	private ArrayList<Comment> commentList;
-	/** 点赞 */
+	/** 点赞；条数可能少于 praiseCount */
 	private ArrayList<Praise> praiseList;
 	/** 图片地址 */
 	private ArrayList<String> photos;
@@ -221,7 +223,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-	 * post; the list may be null until it is set.
+	 * post; the list may be null until it is set or a first comment is added. Changing the list
+	 * directly leaves commentCount as it was; addComment and removeComment change both.
 	 */
 	public ArrayList<Comment> getCommentList() {
 		return commentList;
@@ -231,6 +234,35 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a comment and raises commentCount by one, creating the list when there is none yet.
+	 * A player may post the same comment twice, so an equal one already in the list does not matter.
+	 */
+	public void addComment(Comment comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+		commentCount = shiftCount(commentCount, 1, commentList.size());
+	}
+
+	/**
+	 * Removes the first comment equal to the given one and lowers commentCount by one.
+	 *
+	 * @return false, with nothing changed, when the list does not hold the comment
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentCount = shiftCount(commentCount, -1, commentList.size());
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself, or null when there is none. Changing it directly leaves
+	 * praiseCount as it was; addPraise and removePraise change both.
+	 */
 	public ArrayList<Praise> getPraiseList() {
 		return praiseList;
 	}
@@ -239,12 +271,60 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Appends a praise and raises praiseCount by one, creating the list when there is none yet.
+	 * Unlike a comment, a praise counts only once.
+	 *
+	 * @return false, with nothing changed, when the list already holds an equal praise
+	 */
+	public boolean addPraise(Praise praise) {
+		if (praiseList == null) {
+			praiseList = new ArrayList<Praise>();
+		}
+		if (praiseList.contains(praise)) {
+			return false;
+		}
+		praiseList.add(praise);
+		praiseCount = shiftCount(praiseCount, 1, praiseList.size());
+		return true;
+	}
+
+	/**
+	 * Removes a praise and lowers praiseCount by one.
+	 *
+	 * @return false, with nothing changed, when the list does not hold the praise
+	 */
+	public boolean removePraise(Praise praise) {
+		if (praiseList == null || !praiseList.remove(praise)) {
+			return false;
+		}
+		praiseCount = shiftCount(praiseCount, -1, praiseList.size());
+		return true;
+	}
+
 	public ArrayList<String> getPhotos() {
 		return photos;
 	}
 
 	public void setPhotos(ArrayList<String> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Moves a count kept as text by delta. The list may hold only part of what is counted, so its
+	 * size does not replace the count, but the count never ends up below it. A missing count
+	 * becomes the list size, and text that is not a whole number is returned as it is.
+	 */
+	private static String shiftCount(String count, int delta, int listSize) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(listSize);
+		}
+		try {
+			long shifted = Long.parseLong(count.trim()) + delta;
+			return String.valueOf(Math.max(shifted, listSize));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
